Views placed over the map are often laid out at a size they were never measured for. A child with two fixed sizes is not measured at all, so a container's contents can come out empty. A child with one fixed or match-parent side is measured as if it had unlimited room, so text does not wrap to its width. A list with wrap-content height shrinks to one row. Each child should be measured for the space it will occupy, and a wrap-content list should show its rows up to the layout's height. Overlays that wrap on both sides, lists aside, must keep their current size.

The trouble sits in `measureChild`, which has two jobs: get the child measured, and report in `dimens` the size it should be laid out at. The second job mostly works. The first is treated as a way to find a natural size for `WRAP_CONTENT` and nothing more, although on Android a view also needs its measure pass to arrange its own contents. The size a view is measured with and the size it is given are supposed to agree, and here they often do not.

The plainest case is two positive sizes. The condition `width <= 0 || height <= 0` is false, so this method never calls `child.measure`. Take a `LinearLayout` with params 200 by 100 holding two labels. `dimens` becomes 200 and 100, which is right, but the container has probably never been measured by anyone, so its labels still have a measured size of zero. A `LinearLayout` places its children from those measured sizes, so the box appears with nothing in it.

The second case is a mix of one fixed side and one wrapped side. The method then calls `child.measure(0, 0)`, which means unspecified on both axes, so the child never learns about the fixed side. Suppose a text view has width 200 and `WRAP_CONTENT` height, and its text is 500 wide and 40 tall on a single line. Today it measures as 500 by 40, `dimens[0]` is replaced by 200 and `dimens[1]` stays 40, so the text is cut off. If the width goes in as exactly 200, the text breaks into about three lines and the measured height grows to roughly 120.

`MATCH_PARENT` has the same flaw in a different form. The child is measured with no limits and then reported at the layout's full measured width or height. A container that centres or stretches its contents does that arithmetic against its natural size and then receives a much larger rectangle, so its contents can end up in the wrong place.

Lists are the third case. The block at the top of the method copies the parent's width and height into `dimens` for a `ListView`, but both switches assign `dimens` in every branch, so those values never survive. The block shows that someone meant lists to relate to the parent's size, yet it has no effect. What really happens is that a wrapped list is measured with an unspecified height, and `ListView` answers that with the height of a single row.

I want to build one measure spec per axis and call `measure` once, after both specs are known. Each spec starts as unspecified with size 0. The `MATCH_PARENT` and default branches still fill `dimens` as they do now, and also set an exact spec for the same value. The `WRAP_CONTENT` branches can no longer read the measured size where they stand, because the measure now comes later, so those two reads move below the call and are guarded by the same `WRAP_CONTENT` test.

For lists, I start the height spec as at most the layout's own measured height. With a layout 480 by 800 and ten rows of 60, ignoring dividers, the present lines give a height of 60 and the new ones give 600. With twenty such rows the result stops at 800 and the list scrolls. If the list has a fixed or `MATCH_PARENT` height, the switch overwrites that starting spec with an exact one, so the limit only matters where the height is wrapped.

I deliberately leave a list's wrapped width unspecified. Giving it an at-most width would look symmetrical, but `ListView` takes the whole width offered in that mode, so a narrow wrapped list would suddenly span the map. Reviving the old block literally, by forcing the parent's size onto every list, would be worse, since it would also override fixed sizes that callers set on purpose.

Another route is to keep `measure(0, 0)` and add a second, exact measure once `dimens` is known. That would fix the empty container, but not the wrapped text, because the height would already have been taken from the unlimited pass. Passing the known side in from the start is both simpler and correct for the mixed case. I also considered moving the work into an `onMeasure` override, the usual home for it. That changes when children are measured, and I would have to check how every caller triggers a layout first; correcting the specs does not need it.

Compatibility for the common overlay is easy to argue. An unspecified spec of size 0 is the integer 0, so a child that is not a list and wraps on both sides receives exactly the same `measure` call as today and yields the same `dimens`. Fixed and `MATCH_PARENT` sides are reported from the same sources as before. The reported size therefore changes only for a wrapped side whose other side is known, and for the height of a wrapped list. `MapCore` builds this layout with a context and itself as the controller, and nothing about that construction is affected.

A size of 0 deserves a thought, because the old condition counted it as a reason to measure without limits. It falls into the default branch, so it now goes in as exactly 0 and `dimens` still reports 0. If the other side wraps, its measured size may differ, since the child now knows it has no room on the first axis. That is the honest answer for such params. The extra `measure` call for fixed-size children should cost little on repeated layouts, as `View` skips the work when the specs are unchanged and no layout is forced.

The comments need to follow. The remark that no measure runs when both sizes are positive becomes false, so it goes, and a method comment states the new rule along with the list exception. The class comment says children with plain params sit at their measured size, which was never quite right for fixed sides, so I reword it to say they are sized the same way as the others.

Tests should use a child that records the specs it receives. Params of 200 by 100 should yield two exact specs, where today there is no call. Params of 200 by `WRAP_CONTENT` should yield exact 200 and unspecified, with the laid-out height equal to what the child then reports. Wrapping on both sides should yield two zero specs, guarding the current behaviour. A wrapped list with several rows should come out taller than one row and never taller than the layout, while a list of fixed height keeps that height.

@@ -3,8 +3,9 @@
  * and then anchored by type: zoom controls from the right and bottom edges, OverlayView from the
  * right edge, WatermarkView at the origin, and any other child at its LatLng converted to screen
  * coordinates through the camera controller, plus pixel offsets. Gravity then shifts the child's
- * rectangle around that anchor. Children with plain layout params sit at the top-left at their
- * measured size.
+ * rectangle around that anchor. Children with plain layout params sit at the top-left and are sized
+ * the same way. Every child is measured for the size it is laid out at, so that its own content is
+ * arranged for the space it really gets.
  */
 package com.amap.api.mapcore;
 
@@ -51,47 +52,67 @@
 		view.layout(x, y, x + width, y + height);
 	}
 
+	/**
+	 * Measures the child and stores the size to lay it out at in dimens, width first. A fixed or
+	 * MATCH_PARENT side is passed to the child as an exact size, so a WRAP_CONTENT side is worked
+	 * out against it. For example, width 200 and WRAP_CONTENT height give a text view the height
+	 * its text needs when broken into lines of 200.
+	 */
 	private void measureChild(View child, int width, int height, int[] dimens) {
-    if (child instanceof ListView) {
-      View parent = (View)child.getParent();
-      if (parent != null) {
-        dimens[0] = parent.getWidth();
-        dimens[1] = parent.getHeight();
-      }
-    }
+		// These stand for WRAP_CONTENT: the child is free to take its natural size. The other cases
+		// replace them below.
+		int widthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
-    // A non-positive width or height (0, MATCH_PARENT or WRAP_CONTENT) triggers an unspecified
-    // measure, so WRAP_CONTENT can read the child's natural size; when both sizes are positive, no
-    // measure runs.
-    if (width <= 0 || height <= 0)
-		  child.measure(0, 0);
+		// With an unspecified height a ListView reports one row only, so it gets the height of this
+		// layout as a limit instead. Its width stays unspecified, because a ListView takes all of
+		// the width it is offered as a limit.
+		if (child instanceof ListView) {
+			heightSpec = MeasureSpec.makeMeasureSpec(this.getMeasuredHeight(), MeasureSpec.AT_MOST);
+		}
 
 		switch (width) {
 		case LayoutParams.WRAP_CONTENT:
-			dimens[0] = child.getMeasuredWidth();
+			// Read from the child once it is measured.
 			break;
 
 		case LayoutParams.MATCH_PARENT:
 			dimens[0] = this.getMeasuredWidth();
+			widthSpec = MeasureSpec.makeMeasureSpec(dimens[0], MeasureSpec.EXACTLY);
 			break;
 
 		default:
 			dimens[0] = width;
+			widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			break;
 		}
 
 		switch (height) {
 		case LayoutParams.WRAP_CONTENT:
-			dimens[1] = child.getMeasuredHeight();
+			// Read from the child once it is measured.
 			break;
 
 		case LayoutParams.MATCH_PARENT:
 			dimens[1] = this.getMeasuredHeight();
+			heightSpec = MeasureSpec.makeMeasureSpec(dimens[1], MeasureSpec.EXACTLY);
 			break;
 
 		default:
 			dimens[1] = height;
+			heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 			break;
+		}
+
+		// Always measure, even when both sizes are known: a container places its own children from
+		// the sizes found in this pass.
+		child.measure(widthSpec, heightSpec);
+
+		if (width == LayoutParams.WRAP_CONTENT) {
+			dimens[0] = child.getMeasuredWidth();
+		}
+
+		if (height == LayoutParams.WRAP_CONTENT) {
+			dimens[1] = child.getMeasuredHeight();
 		}
 	}
 
